The boot-stamped records in the "system" preferences are handled by hand everywhere. The open record's three keys are read and checked for "this boot" separately in three methods. The open and screen-off records are written in two places with their own key strings and their own clock calls. claimOpen also reads elapsedRealtime three times for one event, so the values it stores come from slightly different moments.

I want one place that defines how an event record is stamped, stored, read back and judged to belong to the current boot. Each stored event should come from a single clock reading. The stored keys and all results must stay exactly as they are today.

This class keeps two kinds of event in the "system" shared preferences: the last app open and the last screen-off. Each event is stored as three values. The first is elapsedRealtime at the event. The second is the wall-clock boot time, which is currentTimeMillis minus elapsedRealtime. The third is the boot id. isSameBoot then decides whether a stored triple belongs to the current boot. The keys follow one pattern, a prefix of "boot_open" or "screen_off" plus the suffixes "_elapsed", "_boot" and "_boot_id". The open record also carries an extra "boot_open_asleep" value.

Nothing in the code expresses that pattern. isOpenedWithin, isSessionRestored and wasScreenOffAfterOpen each spell out the same three getLong/getString calls for the open record. Each uses the same defaults, -1 for elapsed, 0 for boot and null for the id. Each repeats the rule "elapsed must be non-negative and isSameBoot must agree", in slightly different shapes: j2 >= 0 in one place, j < 0 negated in another, 0 <= j2 for the screen-off record. The two writers, recordScreenOff and claimOpen, repeat the three puts with literal keys. Adding a third kind of event, or changing how a record qualifies as this boot, means touching every one of these lines and keeping them consistent by eye.

The writers have a second, smaller weakness. claimOpen calls SystemClock.elapsedRealtime() once for boot_open_elapsed, again inside the boot-time subtraction and a third time for boot_open_asleep. recordScreenOff also reads elapsedRealtime twice. The stored triple therefore does not describe one instant. The drift is only milliseconds, far inside isSameBoot's 120000 ms tolerance, but a record that represents one event should come from one reading of the clock.

I considered a few plain static helpers, such as a readElapsed(prefs, prefix) and an isThisBoot(prefs, prefix). That would shorten the lines, but wasScreenOffAfterOpen needs the elapsed values of both records to compare them after checking that each is this boot. Helpers returning single longs would re-read the same keys several times. A small private static nested class, Stamp, fits better. It holds elapsed, boot and bootId, and it offers four operations. now() takes a single elapsedRealtime reading and derives the boot time from it. read(prefs, prefix) uses today's defaults. isThisBoot() is elapsed >= 0 && isSameBoot(...). write(editor, prefix) puts the three values. The prefixes become two constants, OPEN and SCREEN_OFF. Concatenating them with the suffixes yields exactly the keys in use today, so saved data from earlier runs is read the same way and nothing about the stored format moves.

With Stamp in place the callers shrink. isOpenedWithin reads the open stamp and returns open.isThisBoot() && elapsedRealtime() - open.elapsed < j. isSessionRestored returns true when the open stamp is not this boot, as before. Its asleep test and the fall-through to wasScreenOffAfterOpen(sharedPreferences) stay as they stand. wasScreenOffAfterOpen returns false unless the open stamp is this boot. It then returns whether the screen-off stamp is this boot and its elapsed is strictly greater than the open's. recordScreenOff still obtains its editor through SharedPrefs.edit and commits it; only the puts change. claimOpen takes one Stamp.now(), writes it under OPEN and computes boot_open_asleep as open.elapsed minus uptimeMillis, so the asleep value shares the same elapsed reading.

Every condition needs an exact check against today. The old open checks were j2 >= 0 and j < 0 || !isSameBoot. The screen-off check was 0 <= j2 && isSameBoot && j2 > j. All of these reduce to isThisBoot plus, for the screen-off case, the strict comparison. A missing record still reads as -1 and fails. A missing boot time still reads as 0, and isSameBoot rejects it when no usable boot id is present, because it requires j2 > 0. A missing id is still null, which sends isSameBoot to its time test. The public signatures do not change. The Kotlin activity keeps calling bootId(), claimOpen(this) and isColdWake(prefs), and both receivers keep calling recordScreenOff with a Context.

A worked case helps. Say the open record holds elapsed 500000 with a matching boot id, and the screen-off record holds 600000 with the same id. Today wasScreenOffAfterOpen sees j = 500000, passes isSameBoot, sees j2 = 600000 > 500000 and returns true. With Stamp, open.isThisBoot() is true, screenOff.isThisBoot() is true and 600000 > 500000, so it is again true. Now say the screen-off key was never written. Today j2 is -1, 0 <= j2 fails and the method returns false. With Stamp, screenOff.elapsed is -1, so isThisBoot() is false and the result is false again.

For the writer, take claimOpen at a moment when elapsedRealtime is 500000 and uptimeMillis is 480000. Today the three elapsedRealtime calls may return 500000, 500000 and 500001. That stores an elapsed of 500000 and an asleep of 20001. With one Stamp.now() the stored elapsed is 500000 and the asleep is 500000 - 480000 = 20000, and the boot time is currentTimeMillis minus that same 500000. Downstream, isSessionRestored compares asleep against a 30000 threshold. A one-millisecond shift never changes its outcome in practice, but the values are now consistent by construction.

There are a few edge cases. Stamp.now() reads elapsedRealtime before currentTimeMillis, which is the reverse of today's evaluation order inside the subtraction. That can move the computed boot time by a millisecond, which is irrelevant against the two-minute window. Equal elapsed values for open and screen-off still do not count as "screen off after open" because the comparison stays strict. isSessionRestored still reads the open record itself and then lets wasScreenOffAfterOpen read it again. I leave that alone because wasScreenOffAfterOpen is public, it is reached through isColdWake with a bare SharedPreferences, and re-reading is harmless. The explanatory comments around isSameBoot and the asleep check remain accurate because their logic is untouched.

Tests should pin down three things. Records written by claimOpen and recordScreenOff must land under the unchanged keys "boot_open_elapsed", "boot_open_boot", "boot_open_boot_id", "boot_open_asleep" and the three "screen_off_" keys. wasScreenOffAfterOpen must give true for a later same-boot screen-off, and false for one that is missing, earlier, equal or from a different boot id. isOpenedWithin must reject a missing record and accept a fresh one within the window. A test that stores both records with a known id and mismatching boot times would also confirm that the id still wins over the time test whenever both ids are present.

@@ -26,6 +26,41 @@
         return (String) bootIdLazy.getValue();
     }
 
+    private static final String OPEN = "boot_open";
+    private static final String SCREEN_OFF = "screen_off";
+
+    // One boot-stamped event record, stored under <prefix>_elapsed, <prefix>_boot and <prefix>_boot_id.
+    private static final class Stamp {
+        final long elapsed;
+        final long boot;
+        final String bootId;
+
+        Stamp(long elapsed, long boot, String bootId) {
+            this.elapsed = elapsed;
+            this.boot = boot;
+            this.bootId = bootId;
+        }
+
+        // Takes a single elapsedRealtime reading so the elapsed time and the boot time describe one instant.
+        static Stamp now() {
+            long elapsed = SystemClock.elapsedRealtime();
+            return new Stamp(elapsed, System.currentTimeMillis() - elapsed, getBootId());
+        }
+
+        static Stamp read(SharedPreferences sharedPreferences, String prefix) {
+            return new Stamp(sharedPreferences.getLong(prefix + "_elapsed", -1L), sharedPreferences.getLong(prefix + "_boot", 0L), sharedPreferences.getString(prefix + "_boot_id", null));
+        }
+
+        // A missing record reads as elapsed -1 and never counts as this boot.
+        boolean isThisBoot() {
+            return elapsed >= 0 && isSameBoot(elapsed, boot, bootId);
+        }
+
+        void write(SharedPreferences.Editor edit, String prefix) {
+            edit.putLong(prefix + "_elapsed", elapsed).putLong(prefix + "_boot", boot).putString(prefix + "_boot_id", bootId);
+        }
+    }
+
     // Same boot if the boot ids match; otherwise the stored boot time must be within two minutes of the current one.
     public static final boolean isSameBoot(long j, long j2, String str) {
         // The id comparison applies only when both the stored and the current id are non-null; if
@@ -45,15 +80,14 @@
      * passed since; a missing record reads as -1 and fails.
      */
     public static final boolean isOpenedWithin(HomeGuardService homeGuardService, long j) {
-        SharedPreferences sharedPreferences = homeGuardService.getSharedPreferences("system", 0);
-        long j2 = sharedPreferences.getLong("boot_open_elapsed", -1L);
-        return j2 >= 0 && isSameBoot(j2, sharedPreferences.getLong("boot_open_boot", 0L), sharedPreferences.getString("boot_open_boot_id", null)) && SystemClock.elapsedRealtime() - j2 < j;
+        Stamp open = Stamp.read(homeGuardService.getSharedPreferences("system", 0), OPEN);
+        return open.isThisBoot() && SystemClock.elapsedRealtime() - open.elapsed < j;
     }
 
     public static final boolean isSessionRestored(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("system", 0);
-        long j = sharedPreferences.getLong("boot_open_elapsed", -1L);
-        if (j < 0 || !isSameBoot(j, sharedPreferences.getLong("boot_open_boot", 0L), sharedPreferences.getString("boot_open_boot_id", null))) {
+        Stamp open = Stamp.read(sharedPreferences, OPEN);
+        if (!open.isThisBoot()) {
             return true;
         }
         // This value is elapsedRealtime minus uptimeMillis at the open, i.e. deep-sleep time so
@@ -66,19 +100,17 @@
 
     public static final void recordScreenOff(Context context) {
         SharedPreferences.Editor edit = SharedPrefs.edit(context, "system", 0, "getSharedPreferences(...)");
-        edit.putLong("screen_off_elapsed", SystemClock.elapsedRealtime()).putLong("screen_off_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime()).putString("screen_off_boot_id", getBootId());
+        Stamp.now().write(edit, SCREEN_OFF);
         edit.commit();
     }
 
     public static final boolean wasScreenOffAfterOpen(SharedPreferences sharedPreferences) {
-        long j = sharedPreferences.getLong("boot_open_elapsed", -1L);
-        if (j >= 0 && isSameBoot(j, sharedPreferences.getLong("boot_open_boot", 0L), sharedPreferences.getString("boot_open_boot_id", null))) {
-            long j2 = sharedPreferences.getLong("screen_off_elapsed", -1L);
-            if (0 <= j2 && isSameBoot(j2, sharedPreferences.getLong("screen_off_boot", 0L), sharedPreferences.getString("screen_off_boot_id", null)) && j2 > j) {
-                return true;
-            }
+        Stamp open = Stamp.read(sharedPreferences, OPEN);
+        if (!open.isThisBoot()) {
+            return false;
         }
-        return false;
+        Stamp screenOff = Stamp.read(sharedPreferences, SCREEN_OFF);
+        return screenOff.isThisBoot() && screenOff.elapsed > open.elapsed;
     }
 
     /**
@@ -89,8 +121,10 @@
         if (!isSessionRestored(contextWrapper)) {
             return false;
         }
+        Stamp open = Stamp.now();
         SharedPreferences.Editor edit = contextWrapper.getSharedPreferences("system", 0).edit();
-        edit.putLong("boot_open_elapsed", SystemClock.elapsedRealtime()).putLong("boot_open_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime()).putString("boot_open_boot_id", getBootId()).putLong("boot_open_asleep", SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
+        open.write(edit, OPEN);
+        edit.putLong("boot_open_asleep", open.elapsed - SystemClock.uptimeMillis());
         edit.commit();
         return true;
     }
